When a screen hands WxCardModel a request code that none of its cases handles, loadData does nothing and says nothing. The screen cannot tell whether a load actually started, so a spinner or a disabled button can wait forever for a response that never comes. Callers should be told whether their request was sent to the repository. Existing calls that ignore the result must keep working unchanged.

Right now loadData reads the int stored under "request" and switches over six codes. REQUEST1 goes to requestDetail, REQUEST2 to requestImageList, REQUEST3 to SaveWxCard, REQUEST6 to deleteImage, REQUEST7 to requestImageSave and REQUEST8 to ImageSave. Each case ends in break. The method returns void and has no default branch. The comment above it admits that codes with no case are dropped silently. So if the screen builds a bean with the wrong constant, or one of these models' sibling codes, nothing is dispatched. The screen then sits on observers like getDetailData or getSaveWxCardData that will never fire. The caller has no way to notice this when it makes the call.

The smallest fix that rests on this method's own job is to have loadData report whether it routed the request. I will change the return type to boolean. Each case returns true right after its repository call, and a new default branch returns false. I considered a separate method that answers whether a code is supported. That would repeat the list of six constants in a second switch, and the two lists could drift apart. Keeping the answer inside the one switch that does the routing means they cannot disagree. Widening void to boolean is source-compatible for the screen, which calls wxCardModel.loadData(bean) and wxCardModel.loadData(bean1) as plain statements and simply discards the result. loadData carries no @Override while getRepository does, so it is probably not declared in BaseViewModel. That still has to be checked before the change lands.

Only behaviour for unhandled codes becomes observable, and only through the new return value. Nothing else changes. Every repository call and every case is the same as before. The cast of request.getValue("request") to int is also untouched, so a bean without that key fails exactly as it does today. The comments need mending. The class header has to say that loadData reports whether a code was routed, and the method comment must no longer claim that unhandled codes are dropped silently, because the caller now gets false.

For example, a bean whose "request" holds Constant.REQUEST6 today calls repository.deleteImage and returns nothing. Afterwards it calls deleteImage in the same way and returns true. A bean holding any int outside the six listed constants today falls through the switch with no effect and no signal. Afterwards it still reaches no repository method, but loadData returns false, so the screen can clear its loading state or log the mistake.

A test should cover each of the six codes, checking that the matching repository method is invoked once and that the result is true. It should also check that a code with no case returns false and touches no repository method. Finally, it should confirm that the getters still return the same LiveData holders as before, including the distinction between getImageSaveData and ImageSaveData.

@@ -2,8 +2,8 @@
  * Links a screen to WxCardRepository for loading detail, listing, saving and deleting images, and
  * saving the card itself. loadData maps each request code to one repository call: REQUEST1 to
  * detail, REQUEST2 to the image list, REQUEST3 to SaveWxCard, REQUEST6 to deleteImage, REQUEST7 to
- * requestImageSave and REQUEST8 to ImageSave. Each getter returns a LiveData owned by that
- * repository for the screen to observe.
+ * requestImageSave and REQUEST8 to ImageSave, and tells the caller whether the code was routed.
+ * Each getter returns a LiveData owned by that repository for the screen to observe.
  */
 package com.example.yxzx_module.viewmodel;
 
@@ -24,29 +24,34 @@
     private WxCardRepository repository=new WxCardRepository();
 
     /**
-     * Routes by the int under "request"; codes with no case are dropped silently. Here REQUEST1 loads
-     * the detail rather than a list, unlike the sibling models.
+     * Routes by the int under "request". Here REQUEST1 loads the detail rather than a list, unlike
+     * the sibling models.
+     *
+     * @return true if the code was handed to the repository, false if no case handles it and
+     *         nothing was requested (so no observer will receive a response for it)
      */
-    public void loadData(RequestBean request) {
+    public boolean loadData(RequestBean request) {
         switch ((int) request.getValue("request")){
             case Constant.REQUEST2:
                 repository.requestImageList(request);
-                break;
+                return true;
             case Constant.REQUEST7:
                 repository.requestImageSave(request);
-                break;
+                return true;
             case Constant.REQUEST1:
                 repository.requestDetail(request);
-                break;
+                return true;
             case Constant.REQUEST6:
                 repository.deleteImage(request);
-                break;
+                return true;
             case Constant.REQUEST8:
                 repository.ImageSave(request);
-                break;
+                return true;
             case Constant.REQUEST3:
                  repository.SaveWxCard(request);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
